When a contact backup record is read, the optional tags and attachments lists are copied into the local aliases oldTags and oldAttachments before being checked. The attachments loop then walks json.attachments anyway, which needs a comment to explain. These reads should be as plain as the other lists, with no change in what gets restored.

In fromJson, the tags block copies json.tags into a local oldTags, null-checks it and iterates it. The attachments block copies json.attachments into oldAttachments and checks it for null and size. Its loop, though, iterates json.attachments directly, and a two-line comment explains that this is the same list. The aliases add nothing: the field is read in a single thread and never reassigned here. They make the reader match two names to one list, and the comment exists only to cover that mismatch.

I read the fields directly instead, as the phoneNumbers, internetFields, addresses and additionalFields blocks already do. The null checks stay exactly as they are, because these two lists are the optional ones. The opening comment of fromJson still says they are null-checked on read, and that stays true. I also keep the size check on attachments. It matches the size checks on the other lists, which only avoid creating an adapter for an empty list. The explanatory comment in the attachments block becomes pointless once the alias is gone, so it goes too.

No caller can tell the difference. ImportExportContacts only registers the adapter with Moshi, and the method signatures and returned objects stay the same. The List import is still needed by other declarations. A test should check three cases: a record with tags and attachments restores both, a record missing both comes back with empty lists instead of throwing, and a record with an empty attachments array also gives an empty list.

For example, a record with "tags": ["work"] and no "attachments" key gives one Tag with value "work" and an empty attachment list under both versions. A record with "attachments": [] skips the adapter in both versions, because the size check remains, and returns an empty list.

@@ -38,9 +38,8 @@
         // Tags and attachments are null-checked on read, so a backup without them still loads, and
         // both come back as empty lists.
         ArrayList<Tag> tagList = new ArrayList<>();
-        List<String> oldTags = json.tags;
-        if (oldTags != null) {
-            for (String stringTag : oldTags) {
+        if (json.tags != null) {
+            for (String stringTag : json.tags) {
                 // Only the tag text is restored; the remaining constructor arguments are null,
                 // null and 0.
                 tagList.add(new Tag(null, null, stringTag, 0));
@@ -87,11 +86,8 @@
         }
 
         ArrayList<Attachment> attachmentList = new ArrayList<>();
-        List<AttachmentJson> oldAttachments = json.attachments;
-        if (oldAttachments != null && oldAttachments.size() > 0) {
+        if (json.attachments != null && json.attachments.size() > 0) {
             AttachmentJsonAdapter attachmentJsonAdapter = new AttachmentJsonAdapter();
-            // The loop iterates json.attachments, the same list that was just checked through
-            // oldAttachments.
             for (AttachmentJson attachmentJson : json.attachments) {
                 attachmentList.add(attachmentJsonAdapter.fromJson(attachmentJson));
             }
